The only way to learn when a serialised navigation state was recorded is to decode the whole record, destination included. That is wasted work when the caller already holds a state that is just as recent and will throw the decoded one away. Callers should be able to find out a record's timestamp while it is still encoded, without disturbing the buffer. They should also be able to decode a record only when it is later than the state they hold, and otherwise keep that state. The byte layout and all existing reads, writes and sizes must stay as they are.

A record here is a timestamp followed by a destination, and the class comment says that the field order in read and write is the layout. The present read takes the timestamp with a relative getLong, hands the buffer to the destination converter, and builds a NavigationState from both. Nothing stops between those two steps, so anyone who only wants the time pays for the destination as well and gets a buffer whose position has moved past the record.

The layout already makes the cheaper question easy to answer. The timestamp comes first and has a fixed width, the 8L that allocationSize adds to the destination's own size. The value therefore sits at the buffer's current position, whatever the destination looks like. What is missing is a way to ask for it, and this converter is the right home because it owns the field order. If a caller did its own getLong, the layout would be known in two places.

I want two operations. peekTimestamp returns the timestamp of the record at the current position and leaves the position alone. readNewer takes the buffer and the state already held, compares the two timestamps, and calls read only when the encoded one is later. The second is a thin layer over the first, but it settles what happens on a tie and where the buffer ends up, which callers would otherwise each decide for themselves.

For the peek I use the absolute getLong at buffer.position(). The obvious alternative is to read from buffer.duplicate(), but a duplicate always starts out big-endian, whatever order the source buffer has. On a little-endian buffer the peek would then disagree with read. Marking and resetting is another route, but it would overwrite a mark the caller may have set. The absolute read respects the buffer's order and touches neither position nor mark.

The absolute read differs from the relative one in one respect. With too few bytes left it throws IndexOutOfBoundsException, whereas the getLong in read throws BufferUnderflowException. One truncated record should not fail in two ways depending on which method saw it first, so I check remaining() and throw BufferUnderflowException myself. With 5 bytes left, read fails with that exception today, and peekTimestamp and readNewer will fail with the same one. This needs one more java.nio import.

Take a record stamped 1000 whose destination encodes to 24 bytes, at position 0, while the caller holds a state stamped 2000. Today the caller has to call read, which decodes the destination, leaves the position at 32 and returns a state that is then discarded. With readNewer, the peek gives 1000, the comparison 1000 <= 2000 holds, and the held object comes back with the position still at 0. If the record is stamped 3000 instead, readNewer falls through to read, and the result and the final position of 32 are what read gives now.

A tie keeps the held state, since a record stamped 2000 is not later than one stamped 2000. Returning the held object rather than null means the result can always be used directly, and an identity check still tells a caller whether anything new arrived. The comparison is a signed one on long values. The timestamps are probably ordinary clock values far from the sign bit, but it is worth checking that the other side never sends something larger.

The awkward part is the position after a record is turned down. It would be tidy to step over the record, but it carries no overall length, and allocationSize can only size a destination that is already decoded. Skipping would mean decoding, which is the work being avoided. So readNewer leaves the position at the start of the record, and its comment has to say so plainly. A caller walking several records in one buffer should go on using read, or follow a refusal with a full read.

Two smaller things follow. The width of 8 now matters in both the size calculation and the remaining-bytes check, so I give it one private constant, and allocationSize returns the same sum as before. The class comment names what must change together with the field order, and peekTimestamp belongs in that list, because swapping the fields would make it return destination bytes. read itself stays as it is, so the converter elsewhere in the program that takes the shared INSTANCE and returns the result of read on its buffer gets what it gets today.

Tests should pin down that peekTimestamp equals the timestamp read then returns, at a non-zero position and in both byte orders, with the position unchanged after the peek. For readNewer they should cover an older, an equal and a later record, asserting the same object and an unmoved position for the first two, and a decoded state with the buffer advanced for the third. A buffer with 5 bytes remaining should give BufferUnderflowException from both.

@@ -4,10 +4,15 @@
  * and read handle the two fields in the same order, and allocationSize adds the destination's own
  * size to the 8 timestamp bytes. The lift and lower entry points go through the
  * FfiConverter.DefaultImpls helpers with this converter, so the field order in read and write is
- * the layout, and changing either one means changing the other and allocationSize.
+ * the layout, and changing either one means changing the other, allocationSize and peekTimestamp.
+ *
+ * peekTimestamp and readNewer serve callers that hold a record which is still encoded. Because the
+ * timestamp comes first and has a fixed width, it can be looked at without decoding the
+ * destination, and a record that is no later than a state already held need not be decoded at all.
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import android.annotation.NonNull;
@@ -16,6 +21,9 @@
 public final class TimestampedRecordConverter implements FfiConverter {
     @NonNull
     public static final TimestampedRecordConverter INSTANCE = new TimestampedRecordConverter(0);
+
+    // Width of the timestamp that starts every record. The destination begins right after it.
+    private static final long TIMESTAMP_BYTES = 8L;
 
     public TimestampedRecordConverter() {}
 
@@ -52,8 +60,9 @@
     }
 
     public long allocationSize(@NonNull NavigationState state) {
-        // Destination plus the 8-byte timestamp
-        return FfiConverterTypeScheduledTaskDestination.INSTANCE.allocationSize(state.destination) + 8L;
+        // The 8-byte timestamp plus the destination
+        return TIMESTAMP_BYTES
+                + FfiConverterTypeScheduledTaskDestination.INSTANCE.allocationSize(state.destination);
     }
 
     @NonNull
@@ -86,6 +95,21 @@
         return new NavigationState(timestamp, destination);
     }
 
+    /**
+     * Returns the timestamp of the record that starts at the buffer's position, without decoding
+     * its destination. The position does not move, so the same record can still be read in full.
+     *
+     * @throws BufferUnderflowException if too few bytes remain for a timestamp, as in read
+     */
+    public long peekTimestamp(@NonNull ByteBuffer buffer) {
+        if (buffer.remaining() < TIMESTAMP_BYTES) {
+            // The absolute getLong below would throw IndexOutOfBoundsException instead.
+            throw new BufferUnderflowException();
+        }
+        // An absolute read on the buffer itself keeps its byte order, which duplicate() would not.
+        return buffer.getLong(buffer.position());
+    }
+
     @Override
     public RustBuffer.ByValue lower(Object o) {
         return lowerToRustBuffer(o);
@@ -98,5 +122,23 @@
         FfiConverterTypeScheduledTaskDestination.INSTANCE.write(state.destination, buffer);
     }
 
+    /**
+     * Reads the record at the buffer's position only if its timestamp is later than that of
+     * current, and otherwise returns current itself.
+     *
+     * When current is returned, the position stays at the start of the record. A record carries no
+     * overall length, so it cannot be stepped over without decoding its destination.
+     *
+     * @throws BufferUnderflowException if too few bytes remain for a timestamp, as in read
+     */
+    @NonNull
+    public NavigationState readNewer(@NonNull ByteBuffer buffer, @NonNull NavigationState current) {
+        if (peekTimestamp(buffer) <= current.timestamp) {
+            // An equal timestamp also keeps the state already held.
+            return current;
+        }
+        return read(buffer);
+    }
+
     public TimestampedRecordConverter(int i) {}
 }
